A post with a single photo shows that photo as one small square, the same size as a cell in a three-column grid, so a third of the row width, with two thirds of the row left empty. For single-image posts this looks like a thumbnail, not a picture. I'd like an option to show a lone image larger, as a set share of the available width, while keeping today's look by default. Grids with two or more images should not change, and taps on the enlarged image should report the same as now.

Today every child of the layout gets the same square size from cellSize. That is the inner width, so the width minus left and right padding, minus two spacings, divided by three. onMeasure measures each child at that size with an exact spec. onLayout places children by column and row using the same size. The row count comes from rounding up count over columns(). So a single image gives one row, one cell tall, and it sits in the top left corner. With a width of 300, no padding and a spacing of 6, that lone image is 96 by 96, and the view is 96 tall. The remaining 204 pixels of the row stay empty.

The cause is simply that the size does not depend on how many images there are, apart from the column switch for four. Nothing lets a caller say that one image deserves more room. The four-image case already shows the view treats the count as meaningful, but only for the column count, not for the cell size.

I want an opt-in setting: a ratio of the inner width that a lone image takes as its side length. The default of 0 means "behave as today", so the adapter, which calls setIsShowAll, setGraphicDiaryList and setSpacing and writes the listener and row index fields, keeps getting exactly the same result without touching it. I clamp the ratio to the range 0 to 1 instead of throwing. The other setters in this view validate nothing, and a value above 1 would only push the image past the padding, so clamping is the gentler fit. The setter calls requestLayout, as setSpacing does, because only measurement and layout depend on it. Nothing in the url lists or the ImageView reuse needs to change.

I also considered an alternative the code seems to invite: dividing by columns() inside cellSize, so the 2×2 grid also fills the width. That changes the look of every four-image post and would change what existing callers get. The task is only about the lone image, so I leave cellSize and its "always divides by 3" comment as they are. Another option would be to size the single image from its own aspect ratio. But the image is loaded asynchronously through ImageLoadUtils.loadCoverImage into a CENTER_CROP view, and measurement would have to wait for the drawable. A square of a chosen side keeps the existing "grid of square cells" model and the crop behaviour intact.

The change itself centres on one small private helper, childSize. It returns the enlarged side when there is exactly one child and the ratio is above 0. In every other case it returns cellSize. The enlarged side is the inner width times the ratio, rounded. I take the maximum of that and the normal cell, so a tiny ratio never makes a single photo smaller than it is today. For the inner width I use the same padding subtraction as cellSize, guarded with Math.max at 0 in the same way, so a view narrower than its padding does not produce a negative size.

onMeasure and onLayout both switch from cellSize to childSize. They must both switch. Otherwise the child would be measured at one size and laid out at another. In onMeasure the rows formula needs no special case: with one child it gives one row, so the height becomes that single side plus vertical padding. The spacing term is 0 because rows minus one is 0. In onLayout the lone child has index 0, so its left is the left padding and its top the top padding, and it spans the enlarged side. That matches the measured height.

Worked through with the same numbers, a width of 300, no padding and a spacing of 6: with the ratio at 0, the single image is 96 square and the view is 96 tall, identical to now. With the ratio at 2/3 the image becomes round(300 × 0.667), which is 200, so 200 square, and the view is 200 tall. With a ratio of 1 it is 300 square, the full inner width. With a ratio of 0.2 the computed 60 is below 96, so the image stays 96. For five images at any ratio nothing changes: childSize falls through to cellSize, giving two rows of 96 and a height of 198.

Edge cases. The decision rests on getChildCount, not on the url list. setGraphicDiaryList trims the children to exactly the shown urls, so the two agree, and both measure and layout read the count at the same moment. When the view is rebound from one image to several, the requestLayout at the end of setGraphicDiaryList makes the next pass use the normal cell again. An empty list keeps zero rows and a content height of zero, because the rows check comes before the size is used. The click listener captures only the index and reads mClickUrls, so an enlarged image reports index 0 and the same urls as before. mIsShowAll and the nine-image cap do not interact with this at all.

Comments need mending where they would become false. The header block says cells are "always" a third of the inner width, which stops being true once a lone image can be enlarged. I reword that sentence and keep its other claims. The Chinese class javadoc describes the layout rule too, so I mention the optional single-image enlargement there. The new field and setter get short Chinese javadoc like their neighbours, and the helper gets an English inline comment explaining the floor at the normal cell size, matching the style of the existing explanatory comments.

A test should pin these down. With the ratio at 0, a single child measures exactly as cellSize gives, 96 for the example above. With 2/3 and a width of 300, the child is measured and laid out at 200 and the view height is 200 plus padding. Ratios below 0 or above 1 clamp, so -1 behaves like 0 and 2 behaves like 1. A ratio whose product is below the normal cell still yields the normal cell. For two or more children the sizes are unchanged at every ratio, including the four-image 2×2 case.

Finally, no caller is forced to adopt this. The adapter probably wants to call the new setter next to setSpacing, but that is its own decision. Until it does, every list row renders exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows images in a grid of square cells. setGraphicDiaryList rebuilds the two url lists, reuses
  * or adds one ImageView per shown url and requests layout; onMeasure and onLayout then size and
- * place the cells. Cells are always a third of the inner width, four images use two columns and
- * any other count uses three, and taps report to the listener and row index that the adapter
- * writes into the public fields.
+ * place the cells. Cells are a third of the inner width, except that a lone image can be enlarged
+ * to a set share of that width; four images use two columns and any other count uses three, and
+ * taps report to the listener and row index that the adapter writes into the public fields.
  */
 package com.galnelor.doc.widget;
 
@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * 九宫格图片：每行 3 张（4 张时 2×2），点击某张图回调所在行与图片序号
+ * 九宫格图片：每行 3 张（4 张时 2×2），只有一张图时可按比例放大显示，点击某张图回调所在行与图片序号
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -31,6 +31,8 @@
     public OnChildItemClickListener mOnItemClickListener;
     private boolean mIsShowAll;
     private float mSpacing;
+    /** 只有一张图时其边长占可用宽度的比例，0 表示与普通格子一样大 */
+    private float mSingleImageRatio;
     private final List<String> mShowUrls = new ArrayList<>();
     private final List<String> mClickUrls = new ArrayList<>();
 
@@ -47,6 +49,15 @@
     /** 图片之间的间距（px） */
     public void setSpacing(float spacing) {
         mSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * 只有一张图时放大显示：边长为可用宽度乘以 ratio（取值 0~1，超出范围按边界处理），
+     * 传 0 恢复为普通格子大小
+     */
+    public void setSingleImageRatio(float ratio) {
+        mSingleImageRatio = Math.max(0f, Math.min(1f, ratio));
         requestLayout();
     }
 
@@ -106,12 +117,23 @@
         return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - 2 * space) / 3);
     }
 
+    private int childSize(int width) {
+        int cell = cellSize(width);
+        if (getChildCount() == 1 && mSingleImageRatio > 0f) {
+            int inner = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            // Never smaller than a normal cell, so a small ratio does not shrink the lone image.
+            // Example: inner width 300 and ratio 2/3 give a side of 200 instead of 96.
+            return Math.max(cell, Math.round(inner * mSingleImageRatio));
+        }
+        return cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The given width is used as is, whatever the spec mode.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
-        int cell = cellSize(width);
+        int cell = childSize(width);
         // Rounds up: 5 images in 3 columns give 2 rows, as do 4 images in 2 columns, for a height
         // of 2 × 96 + 6 = 198 plus padding.
         int rows = (count + columns() - 1) / columns();
@@ -126,7 +148,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l);
+        int cell = childSize(r - l);
         int space = Math.round(mSpacing);
         int columns = columns();
         for (int i = 0; i < getChildCount(); i++) {
